The extended trust center entry reply exposes its authorized time and last updated time only as raw four-byte arrays. The frame counters, entry number and manufacturer id, read from the same buffer, all come back as numbers. Any caller that wants to compare or display these times has to decode the bytes itself and guess the byte order. It also has to avoid the sign problem when the top bit is set.

The reply should offer both times as ready-to-use unsigned numbers, decoded the same way as the other numeric fields. A reply with no entry should yield zero for them.

Today `_setFromBytes` copies the two time fields byte by byte into fresh four-element arrays, `authorizedTime` and `lastUpdatedTime`. `getAuthorizedTime` and `getLastUpdatedTime` hand those arrays back unchanged. Every other numeric field in the entry gets a different treatment. The entry number, both frame counters and the manufacturer id go through `Tools.getIntFromBytes(aData, offset, n, false)` and land in `int` setters. So a caller has numbers for almost everything and raw bytes for the two timestamps as well as the two keys. To use a time it has to repeat the decoding, and it has to know which byte order that `false` argument stands for.

There is a second trap. A four-byte value read into a Java `int` becomes negative once its highest bit is set. That hardly matters for an identifier, but it matters for a time, which a caller will compare or subtract. I want the decoded times to be unsigned, so I will return them as `long` values masked with `0xFFFFFFFFL`.

I also want no new decoding rules. The natural source is the same call the frame counters already use: `Tools.getIntFromBytes(aData, offset, 4, false)`, read at the offset where each time field starts. That keeps the byte order identical to the counters' by construction. I don't have to claim or guess what it is.

I considered decoding lazily inside the getters from the stored arrays. That would make each getter deal with the null arrays left behind by a zero-count reply. It would also re-decode on every call. Decoding once during the parse is simpler. Two new `long` fields, `authorizedTimeValue` and `lastUpdatedTimeValue`, then hold the results. For a zero-count reply the parse returns early, so the fields keep their default of 0. That matches how `getEntryNo` already behaves for such a reply. A small private static helper, `decodeUnsignedTime`, wraps the call and the mask so both fields share one expression.

I also considered replacing the raw-byte getters with the numeric ones. That would break anyone already reading the arrays, so both stay exactly as they are. The new getters, `getAuthorizedTimeValue` and `getLastUpdatedTimeValue`, sit beside them.

The parse order must not shift. In the new parse, each time field is decoded from `aData` at the current `offset` before its copy loop runs, and the copy loop still advances `offset` by four. The key type, frame counters, manufacturer id and MAC capability flags are therefore still read from the same positions as before. The reported size from `_byteCount` does not change either. The decode reads the same four bytes the loop copies, so a buffer that is too short fails at the same field as today.

Two comments need care. The zero-count comment in `_setFromBytes` lists what the getters return for an empty reply. It should now say the two new value getters return 0 there. The class header describes the layout, and I will add a sentence saying the time fields are kept both raw and decoded. Everything else in those comments stays true.

For examples, take an authorized time whose four bytes are all 0xFF. Today the caller gets a four-element array of `(byte) -1` values. If it ran the counters' decoding on them, it would get -1. With the change, `getAuthorizedTime` still returns that same array, and `getAuthorizedTimeValue` returns 4294967295. Now take a last updated time of four zero bytes. `getLastUpdatedTime` gives four zeros as before, and `getLastUpdatedTimeValue` gives 0. Finally, take a reply whose first byte is 0. Today `getAuthorizedTime` returns null, and it still does. The new `getAuthorizedTimeValue` returns 0.

A test should check several things. It should build a buffer with a certificate that `TrustCenterIdentifyCert.unmarshall` accepts, then place known time bytes after it. It should then check that each value getter equals the counters' decoding of those bytes masked to unsigned. Time bytes with the top bit set should give a positive result. The raw getters should still return the copied bytes. The key type, frame counters and manufacturer id should be unchanged, which shows the offsets did not move. A zero-count buffer should give 0 from both new getters.

No caller needs to change. The existing getters and `unmarshall` keep their signatures and results. The only thing a caller will notice is the two new accessors.

@@ -4,7 +4,8 @@
  * variable length. Two 4-byte time fields, a key type byte, two 4-byte frame counters, a 2-byte
  * manufacturer id and the MAC capability flags follow. _setFromBytes reads these strictly in that
  * order with one running offset, so each field's position depends on every field before it.
- * unmarshall wraps that parse and returns null when it reports failure.
+ * unmarshall wraps that parse and returns null when it reports failure. The two time fields are kept
+ * both as their raw bytes and as unsigned numbers decoded the same way as the frame counters.
  */
 package com.belrarix.zigbee.trustcenter.msg;
 
@@ -34,6 +35,8 @@
     private TrustCenterIdentifyCert identifyCert;
     private byte[] authorizedTime;
     private byte[] lastUpdatedTime;
+    private long authorizedTimeValue;
+    private long lastUpdatedTimeValue;
     private KeyType keyType;
     private int OutgoingFrameCounter;
     private int IncomingFrameCounter;
@@ -52,6 +55,24 @@
         return this.lastUpdatedTime;
     }
 
+    /**
+     * Returns the authorized time as an unsigned 32-bit number, decoded from the same four bytes
+     * that getAuthorizedTime hands out, in the byte order used for the frame counters. A reply
+     * without an entry gives 0.
+     */
+    public long getAuthorizedTimeValue() {
+        return this.authorizedTimeValue;
+    }
+
+    /**
+     * Returns the last updated time as an unsigned 32-bit number, decoded from the same four bytes
+     * that getLastUpdatedTime hands out, in the byte order used for the frame counters. A reply
+     * without an entry gives 0.
+     */
+    public long getLastUpdatedTimeValue() {
+        return this.lastUpdatedTimeValue;
+    }
+
     public void setEntryNo(int aEndEntryNo) {
         this.entryNo = aEndEntryNo;
 
@@ -160,8 +181,8 @@
         this.numberOfEntries = Tools.uByteToInt(aData[offset++]);
 
         // A count of zero ends the parse successfully with every other field left unset. For such
-        // a reply, getters such as getIeeeAddress or getTcInitialKey return null and getEntryNo
-        // returns 0.
+        // a reply, getters such as getIeeeAddress or getTcInitialKey return null, while getEntryNo,
+        // getAuthorizedTimeValue and getLastUpdatedTimeValue return 0.
         if (this.numberOfEntries == 0) {
             return true;
         }
@@ -186,10 +207,14 @@
         // The certificate's own byteCount decides how far to advance, so every later field shifts
         // with the certificate's encoded size.
         offset += identifyCert.byteCount();
+        // Each time field is decoded from its position before the copy advances the offset, so
+        // the numeric value and the raw bytes always describe the same four bytes.
+        this.authorizedTimeValue = decodeUnsignedTime(aData, offset);
         this.authorizedTime = new byte[4];
         for (int i = 0; i < 4; i++) {
             this.authorizedTime[i] = aData[offset++];
         }
+        this.lastUpdatedTimeValue = decodeUnsignedTime(aData, offset);
         this.lastUpdatedTime = new byte[4];
         for (int i = 0; i < 4; i++) {
             this.lastUpdatedTime[i] = aData[offset++];
@@ -212,6 +237,14 @@
         return true;
     }
 
+    /**
+     * Reads a 4-byte time field with the same decoding as the frame counters and widens it to an
+     * unsigned value, so a set top bit does not turn the time negative.
+     */
+    private static long decodeUnsignedTime(byte[] aData, int aOffset) {
+        return Tools.getIntFromBytes(aData, aOffset, 4, false) & 0xFFFFFFFFL;
+    }
+
     @Override
     protected boolean _insertAsBytes(byte[] aData, int aOffset) {
         return false;
